The phone list screen gives no sign of which numbers the agent has already tried. A customer can have several numbers, and every row is labelled only with its position, so after returning from a call the agent has to remember which ones were dialled. Please show, for each number, how many times a call was confirmed from this screen during the current visit, both in its row and in the confirmation dialog. The counts should survive the system recreating the screen. Numbers not yet called must look exactly as they do now.

Each row's label is built from nothing but its index: tv_phone gets "联系电话" plus position + 1, and tv_phonenumber gets the number itself. Confirming a call in the dialog hands the number to IntentUtils.dialPhone and does nothing else. The activity keeps no memory of the action, so a row looks the same before and after it is used.

That is awkward because of how the screen is used. The agent works through a customer's numbers, leaves for a call, comes back and picks the next one. With three numbers labelled 联系电话1 to 联系电话3, nothing tells them whether the second was already attempted. The dialog does carry a last-view text, but that comes from the server response and describes the customer's numbers being looked up, probably not which one was rung.

The natural thing to keep is a count per number, raised at the moment the agent confirms with 呼叫. I considered a simple called or not called mark, but retrying a busy number is ordinary, and a count costs the same to store while saying more. I key it by the phone string rather than by row position, since positions belong to one particular response and could shift after a refetch. If the same number appears in two rows, both show the count, which is right because it is the same line being rung.

What I can honestly count is confirmations on this screen. Whether the call connects, or whether the user backs out of the dialler, is not known at this point, and IntentUtils.dialPhone is called here without any result being used. The comment on the field should say so, so nobody later mistakes the number for a record of completed calls. For the same reason I do not send anything to the server: this is a local aid for one visit, and a stored call history would be a different piece of work.

The count is raised after IntentUtils.dialPhone returns. If that call throws, no attempt is recorded. Raising it first would leave a number marked as called when nothing was launched.

Once a count changes, the row on screen has to be rebound, otherwise the label stays stale until it happens to be scrolled away and back. The adapter's update method already takes a list of rows for display, so passing it the current listPhone again should redraw them without a new request. I infer that update notifies the list view, since that is what refreshing after a fetch would need; it is worth confirming on a device that the label changes straight after the tap.

Leaving for a call is exactly when the system may reclaim this activity, and a rotation may recreate it as well. A plain field would lose the counts in both cases, right when they matter. So I save them in onSaveInstanceState and read them back in onCreate. A HashMap of String to Integer is serializable and goes into the Bundle directly. The restore step returns early when savedInstanceState is null, which is the ordinary first opening, and keeps the empty map if the key is missing. It runs before initView and initData, so the counts are in place before any row is bound.

This also gives the visit a sensible boundary. Opening the screen afresh starts with an empty map, so counts from one customer do not leak into another. The screen that opens this one creates a plain Intent naming the activity class; the counts need no additional extra, so that code keeps working untouched.

Take a customer whose customername is "A" with two numbers, "5550101" and "5550102". Today, after confirming a call to the first, its row still reads 联系电话1, and reopening the dialog shows "A:5550101" and then the 上次查电 line. With the counts in place, the row reads 联系电话1（已呼叫1次） and the reopened dialog has a third line, 本次已呼叫：1次. A second confirmation turns both into 2. The row for "5550102" reads 联系电话2 throughout, and its dialog keeps the present two-line message.

Recycled rows deserve a thought, because a marker applied only to called numbers could stick to a view that is reused for another one. Here the whole label is rebuilt and set on every bind of a non-null entry, so an uncalled number always gets the bare text back. That is the main reason I put the marker in the existing label rather than tinting the row or showing an extra view: either of those would need an explicit reset, and an extra view would also mean touching the layout. The label does get longer, so its width in the row should be looked at on a narrow screen.

The dialog text is computed when the dialog is built, so it shows the attempts made before this confirmation, which is what the agent wants to know while deciding. The added line appears only when the count is above zero; a permanent "0次" would be noise and would alter the message for every number. The comment describing the message has to mention this optional line, and the class comment should say that confirmed calls are counted, as that is now part of what the screen does.

A test should pin down four things. A number that was never confirmed keeps the exact label and dialog text of today. Confirming raises only that number's count, while cancelling leaves it alone. Two confirmations give 2 in both places. And after saving the state and recreating the activity with it, the counts are still there once the list has loaded again, whereas a start without saved state shows none.

@@ -5,7 +5,8 @@
  * shows exactly one of three views: the list, the no-data view or the error view. It also stores
  * the last-view text and follow id from the response. Tapping the error view refetches. Leaving
  * through the back key or the header's left button goes through exit(), which may open the
- * follow-up screen before finishing.
+ * follow-up screen before finishing. Every call confirmed in the dialog is counted per number;
+ * the count is shown in the row and in the dialog and survives a recreation of the activity.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -62,11 +63,22 @@
 	 * Set only when the server answers result "1", even if the list is empty, and never reset.
 	 */
 	private boolean getDataSuccess = false;// 电话列表是否获取成功
+	/**
+	 * Key under which dialedCounts is kept in the saved instance state.
+	 */
+	private static final String STATE_DIALED_COUNTS = "dialedCounts";
+	/**
+	 * Phone number to the number of times "呼叫" was confirmed for it during this visit. It says
+	 * nothing about whether the call was connected. A number without an entry was not called.
+	 */
+	private HashMap<String, Integer> dialedCounts = new HashMap<String, Integer>();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.eb_sale_task);
 		setTitle("查看电话");
 		initIntents();
+		restoreDialedCounts(savedInstanceState);
 		initView();
 		initData();
 		// The fetch starts after initData so phoneAdapter and the list view exist before
@@ -88,6 +100,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Calling leaves this screen, so the system may recreate it before the agent returns.
+		outState.putSerializable(STATE_DIALED_COUNTS, dialedCounts);
+	}
+
+	// 恢复本次各号码的呼叫次数
+	@SuppressWarnings("unchecked")
+	private void restoreDialedCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<String, Integer> savedCounts = (HashMap<String, Integer>) savedInstanceState
+				.getSerializable(STATE_DIALED_COUNTS);
+		if (savedCounts != null) {
+			dialedCounts = savedCounts;
+		}
+	}
+
+	// 获取号码本次的呼叫次数
+	private int getDialedCount(String phone) {
+		Integer count = dialedCounts.get(phone);
+		return count == null ? 0 : count;
+	}
+
+	// 呼叫次数加一，并刷新列表
+	private void addDialedCount(String phone) {
+		dialedCounts.put(phone, getDialedCount(phone) + 1);
+		// The rows are the same, they only have to be bound again to show the new count.
+		phoneAdapter.update(listPhone);
+	}
+
+	/**
+	 * 电话列表每行的标题，已呼叫过的号码附带呼叫次数
+	 * @param position 行号，从0开始
+	 * @param phone 电话
+	 */
+	private String getPhoneLabel(int position, String phone) {
+		String label = "联系电话" + (position + 1);
+		int count = getDialedCount(phone);
+		if (count > 0) {
+			label += "（已呼叫" + count + "次）";
+		}
+		return label;
 	}
 
 	// 初始化意图
@@ -162,11 +221,14 @@
 	private void showCustomerInfoDialog(final String phone) {
 
 		// The message reads like "name:phone" followed by a newline, then the last-view text from
-		// the latest successful response; "呼叫" hands the number to IntentUtils.dialPhone.
+		// the latest successful response, then a line with the call count if the number was
+		// already called; "呼叫" hands the number to IntentUtils.dialPhone and counts the call.
+		int dialedCount = getDialedCount(phone);
+		String dialedInfo = dialedCount > 0 ? "\n本次已呼叫：" + dialedCount + "次" : "";
 		final SolvivoDialog.Builder dialog = new SolvivoDialog.Builder(mContext).setTitle(
 				"客户信息").setMessage(
 				kehu.customername + ":" + phone + "\n上次查电："
-						+ recentViewInfo).setNegativeButton("取消",
+						+ recentViewInfo + dialedInfo).setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -179,6 +241,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						IntentUtils.dialPhone(mContext, phone);
+						addDialedCount(phone);
 					}
 				});
 		dialog.show();
@@ -234,7 +297,8 @@
 			// recycled row's earlier texts in place.
 			final Owner mOwner = mValues.get(position);
 			if (mOwner != null) {
-				holder.tv_phone.setText("联系电话" + (position + 1));
+				// Set in full on every bind, so a recycled row never keeps another number's count.
+				holder.tv_phone.setText(getPhoneLabel(position, mOwner.customerphone));
 				holder.tv_phonenumber.setText(mOwner.customerphone);
 			}
 			// The listener is set again on every bind so a recycled row dials the phone of its
